The OBJ loader only understands triangles. A face line with four or more corners, such as a quad that Blender writes when the mesh is not triangulated on export, keeps only its first three corners. The remaining corners are silently dropped, which leaves holes in the star, moon and sun models. Quads and larger polygons should be loaded in full, each split into triangles with the face's material colour. Files that already contain only triangles must produce exactly the same buffers as today. A face line with fewer than three corners should still fail as it does now.

The "f" branch of loadModel reads exactly three corner tokens with three calls to tokenizer.nextToken(). It passes each one to parseFace, fills a single ObjectFace and appends it to currentObject.faces. Whatever follows the third corner on the line is never read. The comment there says it plainly: only the first three corners are read, so faces need to be triangles. A quad therefore becomes one triangle and half of its area vanishes. The loader gives no warning, because the extra tokens are simply ignored.

The fix belongs at parse time. The rest of loadModel is built around the idea that one ObjectFace is one triangle. The size calculation multiplies currentObject.faces.size() by three. The final loop writes exactly three positions, three normals and three colours per ObjectFace. If every polygon is split into several ObjectFace triangles as soon as its line is read, neither of those parts needs to change. Buffer sizes and the upload in loadShape stay correct automatically.

I considered the other obvious route: give ObjectFace a variable number of corners and expand them when filling the buffers. That would touch the ObjectFace arrays, the size computation and the whole output loop, and it would mix triangulation into buffer filling. Splitting early keeps ObjectFace as "one triangle" and keeps the ObjectFace comment nearly true. I only need to add that a larger OBJ polygon yields several of them.

For the split itself I use a fan around the first corner. The first three corners make the first triangle. Each further corner makes one more triangle from the first corner, the previous corner and the new one. A quad a b c d gives a b c and a c d, and a pentagon gives three triangles. The winding order of every triangle follows the order of the polygon's corners, so front faces stay front faces. A fan is only correct for convex polygons. The quads and simple n-gons that a modelling tool writes for these small decorative models are convex in practice. Ear clipping would handle concave outlines, but it is far more code than this loader warrants, and it would need the vertex positions during parsing rather than just the indices.

I will put the split into a new private helper next to parseFace. It takes the tokenizer positioned after the "f" token and the current material name, and returns a list of triangles. It reuses parseFace unchanged for every corner, so the v/vt/vn and v//vn handling stays identical. The "f" branch then adds those triangles to currentObject.faces with addAll. Returning a list instead of passing currentObject.faces in keeps the order of failures as it is today. The corners are parsed first, and only then is currentObject dereferenced. A face that comes before any o line still ends in a NullPointerException after its indices are parsed, as it does now.

The helper still reads the first three corners with plain nextToken() calls before it looks for more. A face line with only one or two corners therefore throws NoSuchElementException, just as the current three nextToken() calls do. After each triangle it checks hasMoreTokens() and stops when the line is exhausted. For a triangle line it builds exactly one ObjectFace with corners 0, 1 and 2 in the original order. Triangle-only files keep the same faces in the same order and get identical buffers.

Material handling stays per face line. Every triangle produced from one polygon gets the same materialName, which is the value of currentMaterial when the line was read. Later, each triangle looks up that material in the HashMap and copies its diffuse colour to its three corners. That is what a user would expect: a quad coloured red in the MTL file gives two red triangles.

Here is a concrete example. Take an object whose only face line is "f 1//1 2//1 3//1 4//1". Today one ObjectFace with vertex indices 1, 2, 3 is stored. size is 3, the position buffer is 3 × 3 × 4 = 36 bytes, and vertex 4 never reaches the GPU. With the fan, two ObjectFace entries are stored, (1, 2, 3) and (1, 3, 4). size becomes 6, and the position and normal buffers become 72 bytes each. The colour buffer becomes 6 × 4 × 4 = 96 bytes. A line "f 5/3/7 6/3/7 8/3/7" keeps giving one triangle with vertices 5, 6, 8 and normal 7 at every corner, exactly as before.

Several comments become false or incomplete and need mending. The class header says each face is expanded into three vertices. It should now say that larger faces are split into a fan of triangles and that each triangle expands into three vertices. The comment in the "f" branch about needing triangles has to go. The worked size example above the buffer allocation speaks of faces. It should speak of triangles, since 100 triangles may come from 50 quads. The note before the colour lookup should likewise speak of triangles.

Some things are deliberately left alone. The vertex and normal lists are still LinkedLists looked up with get. Only the last object is still turned into buffers. Texture coordinates are still skipped, and the tokenizer still splits on spaces only. The new helper does not touch any of these, and each would be a separate concern. No caller sees a signature change. loadShape keeps its parameters and its IOException, and the six FireworkShape sites and the existing test call it with the same base names as before.

One more edge case is a face line with trailing spaces. StringTokenizer drops empty tokens, so hasMoreTokens() is false after the last real corner and no spurious triangle appears. A token after the corners that is not an index, such as an inline comment, would now reach parseFace and throw a NumberFormatException where it used to be ignored. Standard OBJ output does not put anything after the corners, so I accept that.

A test should load a small model whose single object holds one quad and check that it produces six vertices. The second triangle must be (1, 3, 4) with the quad's material colour on all six corners. A second case should load a triangle-only model and compare the buffers with the values expected before this work. A third should confirm that a face line with two corners still throws NoSuchElementException.

@@ -1,10 +1,12 @@
 /*
  * Reads a Wavefront OBJ model and its MTL material file and turns them into flat per-vertex
  * position, normal and colour buffers for a BlenderShape. loadModel parses the OBJ lines into
- * shared lists of positions and normals, plus one face list per object. Each face remembers the
- * material active when it was read. loadModel then reads diffuse colours from the MTL file and
- * expands each face of the last object into three vertices, each taking its face's material
- * colour. loadShape initialises a shape, runs loadModel and hands over the three buffers, which
+ * shared lists of positions and normals, plus one face list per object. A face with more than
+ * three corners is split into a fan of triangles that share its first corner, and each triangle
+ * remembers the material active when its face was read. loadModel then reads diffuse colours from
+ * the MTL file and expands each triangle of the last object into three vertices, each taking its
+ * triangle's material colour. loadShape initialises a shape, runs loadModel and hands over the
+ * three buffers, which
  * are kept in fields between those two calls.
  */
 package net.zalvevex.Visualizers.FireworksDR;
@@ -26,7 +28,8 @@
 
     /**
      * One triangle: three 1-based OBJ indices into the position list, three into the normal list,
-     * and the material name in effect when it was read.
+     * and the material name in effect when it was read. A quad or larger polygon in the OBJ file
+     * gives several of these.
      */
     private class ObjectFace {
         String materialName;
@@ -70,6 +73,40 @@
 
     }
 
+    /**
+     * Splits the corners left in an OBJ face line into triangles. The first three corners make the
+     * first triangle, and every further corner makes one more triangle together with the first
+     * corner and the corner before it, so a quad a b c d gives a b c and a c d. Every triangle
+     * takes the given material. Fan splitting assumes the polygon is convex.
+     */
+    private LinkedList<ObjectFace> parsePolygon(StringTokenizer tokenizer, String materialName) {
+
+        // The first three corners are read unconditionally, so a face line with fewer than three
+        // corners still fails with NoSuchElementException.
+        String firstCorner = tokenizer.nextToken();
+        String previousCorner = tokenizer.nextToken();
+        String currentCorner = tokenizer.nextToken();
+
+        LinkedList<ObjectFace> triangles = new LinkedList<ObjectFace>();
+        while (true) {
+            ObjectFace objectFace = new ObjectFace();
+            objectFace.materialName = materialName;
+
+            parseFace(firstCorner, objectFace, 0);
+            parseFace(previousCorner, objectFace, 1);
+            parseFace(currentCorner, objectFace, 2);
+
+            triangles.add(objectFace);
+
+            if (!tokenizer.hasMoreTokens())
+                break;
+
+            previousCorner = currentCorner;
+            currentCorner = tokenizer.nextToken();
+        }
+        return triangles;
+    }
+
 
 /**
  * Opens baseName + ".obj" and baseName + ".mtl" through GL_Enviroment.open. On an IOException in
@@ -115,17 +152,12 @@
 	    	else if (first.equals("f")) //faces
 	    	{
 				// The face takes the material set by the latest usemtl line (null if there was
-				// none yet) and is added to the object from the latest o line, so an o line has to
-				// come before the first face. Only the first three corners are read, so faces need
-				// to be triangles.
-				ObjectFace objectFace = new ObjectFace();
-				objectFace.materialName = currentMaterial;
-
-				parseFace(tokenizer.nextToken(), objectFace, 0);
-				parseFace(tokenizer.nextToken(), objectFace, 1);
-				parseFace(tokenizer.nextToken(), objectFace, 2);
-
-				currentObject.faces.add(objectFace);
+				// none yet) and its triangles are added to the object from the latest o line, so an
+				// o line has to come before the first face. All corners are read; a face with more
+				// than three is split into a fan of triangles around its first corner.
+				LinkedList<ObjectFace> triangles = parsePolygon(tokenizer, currentMaterial);
+
+				currentObject.faces.addAll(triangles);
 	    	}
 
   	    	else if (first.equals("vt"))
@@ -208,8 +240,9 @@
 		e.printStackTrace();
 		return;
 	}
-	// Three vertices per face: a model with 100 faces gives size 300, so 300 × 3 floats × 4 bytes
-	// = 3600 bytes each for positions and normals, and 300 × 4 × 4 = 4800 bytes for RGBA colours.
+	// Three vertices per triangle: a last object with 100 triangles (for example 50 quads) gives
+	// size 300, so 300 × 3 floats × 4 bytes = 3600 bytes each for positions and normals, and
+	// 300 × 4 × 4 = 4800 bytes for RGBA colours.
 	int size = currentObject.faces.size() * 3;
 
 	ByteBuffer vb = ByteBuffer.allocateDirect(size * 3 * 4);
@@ -235,8 +268,8 @@
 		normalBuffer.put(normals.get(face.normalIndices[1]-1));
 		normalBuffer.put(normals.get(face.normalIndices[2]-1));
 
-		// Every face needs a material that the MTL file defined, because that material's colour is
-		// copied to all three corners.
+		// Every triangle needs a material that the MTL file defined, because that material's colour
+		// is copied to all three corners; triangles split from one polygon share its material.
 		Material material = materials.get(face.materialName);
 		colourBuffer.put(material.diffuseColour);
 		colourBuffer.put(material.diffuseColour);
